File and resource audio sources are treated as raw PCM. A WAVE file is read header and all, so its first chunk carries 44 or more bytes of header as if they were samples. Any metadata after the audio data is also delivered as audio. A WAVE file in the wrong format (another sample rate, stereo, 8-bit) is accepted silently and produces garbage.

File and resource sources should recognise a RIFF/WAVE header. They should accept only 16-bit mono PCM at the microphone's 16000 Hz, skip the header, and stop at the end of the audio data. They should reject other WAVE formats with the usual file-source error. Raw PCM files must keep working exactly as now.

The constructor picks a stream from the path prefix. A res:// or asset:// path goes through getResourceAsStream, and anything without a recognised prefix becomes a FileInputStream. From then on, read pulls up to sBuffer.length bytes straight from that stream and hands them out, with nothing in between. Every byte of the file is therefore taken as audio. The microphone branch builds its stream with a rate of 16000, and the 640-byte chunk matches that rate, so the downstream consumer clearly expects 16 kHz PCM.

That is fine for headerless .pcm files, but WAVE is the format people most often have lying around. Take a one-second 16 kHz mono 16-bit WAVE with the usual 44-byte header and a data chunk of 32000 bytes. Today the first read returns 640 bytes whose first 44 are "RIFF", sizes, "WAVE", "fmt ", and so on. The data is then shifted by 44 bytes, so the 51st read returns a 44-byte array holding the tail of the samples before END. If the file also carries a LIST chunk after the data, that text is delivered as sound too. A 44.1 kHz stereo WAVE is played at the wrong speed with interleaved channels, and nothing signals it.

I want file and resource sources to look at their first 12 bytes. If those spell RIFF, a size and WAVE, the chunks are walked up to "data". The fmt chunk must say format 1 (PCM), 1 channel, 16000 Hz and 16 bits. Unknown chunks are skipped, honouring the RIFF rule that odd-sized chunks carry a pad byte. Reading then starts at the first sample. Anything that is not a WAVE header is handed back untouched, so raw files behave byte for byte as before.

For "hand back untouched" I use a PushbackInputStream with a 12-byte pushback buffer. I read up to 12 bytes, and if they are not a WAVE signature I unread exactly the number actually read. That also covers files shorter than 12 bytes: a 5-byte raw file unreads 5 bytes and the first read still returns those 5. A BufferedInputStream with mark and reset would work as well. But it reads ahead an arbitrary amount and holds a larger buffer for the life of the source, while the pushback stream only holds what I gave back. PushbackInputStream is in java.io, so the only new import is that class.

Only the file, res:// and asset:// branches are wrapped. The tcp:// branch is left alone, because waiting for 12 bytes in the constructor would block construction until the peer starts sending. The comment I put there says so. The reflective "#" branch returns whatever stream a static method produces. That is probably often a live stream of some kind, so it is not inspected either. A null from getResourceAsStream is returned as null by the new helper, so a missing resource still fails at the first read with "inputstream is null.", exactly as now.

The data chunk length matters because of trailing chunks. I keep the remaining byte count in an instance field, mWaveDataRemaining, with -1 meaning "no known end". That is the value for the microphone, raw files, sockets and reflective streams, so their reads are unaffected. In read, the request size becomes the smaller of sBuffer.length and the remaining count. If that is zero, I skip calling the stream and treat it as -1. After a positive read, the count is lowered.

The branch for a negative result already sets END when isRecorder is false, so a WAVE source ends cleanly at the end of its data. I update the comment there to mention the data chunk. A full 640-byte read still returns sBuffer itself, and shorter reads still get a fresh copy, so the existing comment about the shared buffer stays true.

Some writers that stream WAVE output cannot know the length up front and write 0 or 0xFFFFFFFF as the data size. Treating those literally would either end the source immediately or mean nothing useful, so I treat both as unknown (-1) and read to end of stream. A genuinely empty WAVE file then ends at end of stream just the same, so nothing is lost.

Failures in the header follow the constructor's existing pattern: an IOException with a readable message, caught by the constructor's catch. That catch sets ERROR with 3008, since isRecorder is false on these branches. None of the messages I write contain "permission", so 9001 cannot be hit by accident.

Take a 44.1 kHz stereo file. Today it constructs fine and plays noise. With the new code, the status becomes ERROR, the code 3008, and the description "startRecording failed! unsupported wave format: format=1 channels=2 rate=44100 bits=16". The other messages cover a missing data chunk, a data chunk before fmt, a too-short fmt chunk and truncation while skipping. WAVE_FORMAT_EXTENSIBLE (format 0xFFFE) is rejected, because the rule is strictly format 1. That is conservative, but it is honest about what the consumer can take.

When parsing fails, the helper closes the pushback stream, and with it the underlying FileInputStream, before rethrowing. Otherwise a rejected file would keep its descriptor open until garbage collection. The helper's result is only assigned to mInputStream on success, so the field stays null after a rejection. A later close has nothing to do, and a read reports the error path it reports today.

The sample rate now appears in two roles, the microphone rate and the only accepted WAVE rate. So I name it once as SAMPLE_RATE and pass it to the MicrophoneInputStream constructor in place of the literal 16000. The value is unchanged. The comment on AUDIO_SOURCE that mentions 16000 is reworded to refer to the constant, and the class comment describes the new WAVE handling. The constructor signature does not change, so BDSRecorder's call new MicrophoneInputSource(params) compiles and behaves as before for every raw source.

Back to the one-second example under the new code. Construction reads the 12-byte RIFF header, the fmt chunk header and its 16 bytes, then the data header, and sets the remaining count to 32000. Reads then return exactly 50 full 640-byte chunks of pure samples, with no 44-byte leftover. The next call requests zero bytes, gets -1 and sets END. Any trailing LIST chunk is never touched.

Tests should pin down several cases. A raw file and a raw file shorter than 12 bytes must come through unchanged. A minimal 44-byte-header WAVE must yield exactly its data bytes. A WAVE with a LIST chunk before data must skip it. An odd-sized extra chunk must have its pad byte skipped. A data size of 0xFFFFFFFF must read to end of stream. A trailing chunk after data must not be delivered. Wrong rate, channel count, bit depth or format tag must give 3008 with the descriptive message.

@@ -2,7 +2,10 @@
  * Supplies audio from the live microphone or from a stream named by a path, chosen entirely in the
  * constructor from the parameter map. An empty path opens a MicrophoneInputStream; otherwise the
  * prefix picks a reflective static method, a classpath resource, a localhost TCP port or a plain
- * file. open only marks the source OPEN unless construction failed, read returns chunks of up to
+ * file. A resource or plain file that begins with a RIFF/WAVE header must hold 16-bit mono PCM at
+ * 16000 Hz; the header is skipped and reads stop at the end of the data chunk, while any other
+ * content is passed through as raw audio. open only marks the source OPEN unless construction
+ * failed, read returns chunks of up to
  * 640 bytes through one static buffer, and close releases the stream and any socket. Errors are
  * recorded in status, code and description rather than thrown.
  */
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.HashMap;
@@ -37,11 +41,21 @@
     private boolean isRecorder  = false;
 
     /**
-     * Passed with 16000 to the MicrophoneInputStream constructor; being public, static and
+     * Passed with SAMPLE_RATE to the MicrophoneInputStream constructor; being public, static and
      * mutable, a change affects sources built afterwards.
      */
     public static int AUDIO_SOURCE = 1;
 
+    /**
+     * Sample rate of the microphone stream, and the only rate accepted from a WAVE file.
+     */
+    private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Bytes of the WAVE data chunk still to be delivered, or -1 when the stream has no known end
+     * other than its own end of stream (microphone, raw files, sockets, reflective streams).
+     */
+    private long mWaveDataRemaining = -1;
 
     private InputStream mInputStream;
     private Socket skt = null;
@@ -81,7 +95,7 @@
             if (audioFilePath == null || audioFilePath.equals("")) {
                 // real record input stream
                 isRecorder = true;
-                MicrophoneInputStream mis = new MicrophoneInputStream(AUDIO_SOURCE, 16000);
+                MicrophoneInputStream mis = new MicrophoneInputStream(AUDIO_SOURCE, SAMPLE_RATE);
                 // start from the global microphone position, moved back by the requested offset
                 mis.mills(mis.globalMills());
                 if (micMills != null) {
@@ -117,19 +131,22 @@
                     }
                 } else if (audioFilePath.startsWith("res://")) {
                     String fileName = audioFilePath.replaceFirst("res://", "").replaceFirst("/", "");
-                    mInputStream = this.getClass().getResourceAsStream("/"+fileName);
+                    // A missing resource stays null and fails at the first read, as before.
+                    mInputStream = openWaveOrRaw(this.getClass().getResourceAsStream("/"+fileName));
                 } else if (audioFilePath.startsWith("asset://") || audioFilePath.startsWith("assets://")) {
                     String fileName = audioFilePath.replaceFirst("asset://", "").replaceFirst("/", "");
                     if (audioFilePath.startsWith("assets://")) {
                         fileName = audioFilePath.replaceFirst("assets://", "").replaceFirst("/", "");
                     }
-                    mInputStream = this.getClass().getResourceAsStream("/assets/"+fileName);
+                    mInputStream = openWaveOrRaw(this.getClass().getResourceAsStream("/assets/"+fileName));
                 } else if (audioFilePath.startsWith("tcp://")) {
+                    // A socket is not inspected for a WAVE header: waiting for one would block
+                    // construction until the peer sends its first bytes.
                     int port = Integer.parseInt(audioFilePath.replaceFirst("tcp://", "").replaceFirst("/",""));
                     skt = new Socket("localhost", port);
                     mInputStream = skt.getInputStream();
                 } else {
-                    mInputStream = new FileInputStream(audioFilePath);
+                    mInputStream = openWaveOrRaw(new FileInputStream(audioFilePath));
                 }
             }
         }catch (Exception e) {
@@ -191,7 +208,16 @@
             {
                 try
                 {
-                    int actualRead = mInputStream.read(sBuffer, 0, sBuffer.length);
+                    // A WAVE source never reads past its data chunk, so trailing chunks such as
+                    // metadata are not delivered as audio.
+                    int toRead = sBuffer.length;
+                    if (mWaveDataRemaining >= 0) {
+                        toRead = (int) Math.min(toRead, mWaveDataRemaining);
+                    }
+                    int actualRead = toRead > 0 ? mInputStream.read(sBuffer, 0, toRead) : -1;
+                    if (actualRead > 0 && mWaveDataRemaining >= 0) {
+                        mWaveDataRemaining -= actualRead;
+                    }
                     if (actualRead >= 0) {
                         if(actualRead != sBuffer.length){
                             audioData = new byte[actualRead];
@@ -206,9 +232,9 @@
                     }
                     else
                     {
-                        // End of stream ends only a file, resource or socket source; for the
-                        // microphone the status stays OPEN and null is returned, so the caller
-                        // waits and reads again.
+                        // End of stream, or of a WAVE data chunk, ends only a file, resource or
+                        // socket source; for the microphone the status stays OPEN and null is
+                        // returned, so the caller waits and reads again.
                         if (isRecorder == false) {
                             mSourceStatus = SourceStatus.END;
                         }
@@ -241,4 +267,116 @@
         return audioData;
     }
 
+    /**
+     * Looks at the first 12 bytes of a file or resource stream. A RIFF/WAVE header is parsed up to
+     * the data chunk: the fmt chunk must describe PCM, 1 channel, SAMPLE_RATE Hz and 16 bits, other
+     * chunks are skipped, and the data chunk size limits later reads unless it is 0 or 0xFFFFFFFF,
+     * which streaming writers use for an unknown length. Anything else is pushed back and returned
+     * to be read as raw audio. A null stream is returned as is. On a malformed or unsupported
+     * header the stream is closed and an IOException is thrown, which the constructor records.
+     * Socket and reflective streams are not passed here.
+     */
+    private InputStream openWaveOrRaw(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        PushbackInputStream pis = new PushbackInputStream(in, 12);
+        try {
+            byte[] riff = new byte[12];
+            int n = readFully(pis, riff, 12);
+            if (n < 12 || !hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+                if (n > 0) {
+                    pis.unread(riff, 0, n);
+                }
+                return pis;
+            }
+
+            boolean fmtSeen = false;
+            byte[] chunkHeader = new byte[8];
+            while (true) {
+                if (readFully(pis, chunkHeader, 8) < 8) {
+                    throw new IOException("wave header has no data chunk");
+                }
+                long chunkSize = littleEndianInt(chunkHeader, 4) & 0xffffffffL;
+                if (hasTag(chunkHeader, 0, "fmt ")) {
+                    if (chunkSize < 16) {
+                        throw new IOException("wave fmt chunk too short: " + chunkSize);
+                    }
+                    byte[] fmt = new byte[16];
+                    if (readFully(pis, fmt, 16) < 16) {
+                        throw new IOException("wave fmt chunk truncated");
+                    }
+                    int audioFormat = littleEndianShort(fmt, 0);
+                    int channels = littleEndianShort(fmt, 2);
+                    int sampleRate = littleEndianInt(fmt, 4);
+                    int bits = littleEndianShort(fmt, 14);
+                    if (audioFormat != 1 || channels != 1 || sampleRate != SAMPLE_RATE || bits != 16) {
+                        throw new IOException("unsupported wave format: format=" + audioFormat
+                                + " channels=" + channels + " rate=" + sampleRate + " bits=" + bits);
+                    }
+                    fmtSeen = true;
+                    skipFully(pis, chunkSize - 16 + (chunkSize & 1));
+                } else if (hasTag(chunkHeader, 0, "data")) {
+                    if (!fmtSeen) {
+                        throw new IOException("wave data chunk before fmt chunk");
+                    }
+                    mWaveDataRemaining = (chunkSize == 0 || chunkSize == 0xffffffffL) ? -1 : chunkSize;
+                    return pis;
+                } else {
+                    // chunks are word aligned: an odd size is followed by one pad byte
+                    skipFully(pis, chunkSize + (chunkSize & 1));
+                }
+            }
+        } catch (IOException e) {
+            try {
+                pis.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("wave header truncated");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static boolean hasTag(byte[] buf, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (buf[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int littleEndianShort(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
+    }
+
+    private static int littleEndianInt(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8)
+                | ((buf[offset + 2] & 0xff) << 16) | ((buf[offset + 3] & 0xff) << 24);
+    }
+
 }
